The enemy tests only wait for things to happen, so nothing checks that something keeps not happening over time. A pause is checked only after it ends. The stone is checked only after the walk stops, not while the hero keeps pushing. A wrong key during boss2's grab is never tried. A dead monster or a used pickup is never checked for lingering effects. The suite should also pin down these negative behaviours: paused fights stay frozen, stones neither yield nor pay energy, wrong keys keep the hold, and finished enemies and pickups stay finished. Otherwise such regressions pass unnoticed.

The test class drives real key events into the running game and checks health, animation indices and screen states. It has two ways of observing the game. Phone.waitFor runs frames until a condition becomes true. attackUntil presses 8 twice whenever the hero is in pose 0 or 1 and runs frames until a condition holds, with a 20-second deadline. Both answer the same kind of question: did something eventually happen? Neither can say that something stayed false, or stayed put, across a stretch of frames. That is why several tests are thinner than their names suggest.

The clearest case is the boss2 pause. The test taps -6, then taps -7 right away, and then asserts that boss2 is in animation 1. That only shows the pose after the game has resumed. A pause that let the boss animate and then snapped it back would pass, and so would a pause that let the boss hurt the hero. The stone test has the same shape. It holds 4 for 25 frames, releases, and checks the final position. It never checks that holding longer does not push the hero through, and it never tries to hit the stone at all.

So the missing tool is a check that holds over time. I want a helper that takes a message, a frame count and a Phone.Check. It should assert the check before the first frame and after each frame, and fail on the first frame where the check stops holding, naming that frame. Reading the check once before running frames matters. If the state is already wrong when the stretch starts, the failure points at that, not at frame 1. I call the helper steady. It sits next to attackUntil and uses only Phone.frames(1) and the Phone.Check interface that the file's lambdas already satisfy.

I considered a simpler approach in each test: run Phone.frames(n) and then assert once. That repeats the weakness I am fixing. A monster that strikes and the hero who then regains health, or a flyer removed and then re-added, would slip through. Asserting per frame is the point. A helper keeps each test to one line per stretch rather than a hand-written loop.

For the monster, I add a separate test rather than changing monsterAttackHurtsTheHero, which must keep waiting for the blow as it does. The new test enters level 5, takes the first kind 7 enemy and pauses with -6 before placing the hero. Placing before pausing would leave tap's own frames unpaused with the hero already in reach. It then places the hero 28 pixels to the left, the distance that lets the blow land in the existing test. For 60 frames, the hero must not be hurt, health must stay 150, and the monster's posX and animIndex must match their values at the start. After -7 the blow must land as it does unpaused, with health below 150. The second half keeps the first half from passing trivially, for example if the hero were placed out of reach.

For the stone, I keep the walk as it is: Phone.stand at column 16, 4 pressed for 25 frames. Before releasing, I hold for 20 more frames under steady, requiring posX to stay above x + 10, the stone's posX to equal x, and health to stay 150. The existing end checks stay unchanged: posX strictly between x + 10 and x + 32, the stone unmoved at animation 0, health 150. Take a hero that stops at x + 20 and is then squeezed one pixel per frame while 4 is held. Today the final check could still pass if the release came early enough. With the held stretch, the failure shows up on the first frame past the bound.

A new stone test walks the hero into the stone the same way, so it faces left toward it, and records the energy. It then runs five rounds of two 8 presses followed by 20 steady frames. Through those frames the stone must stay at its x and in animation 0, and energy must not change. Monsters pay 5 energy a hit according to the existing kill test, so a stone that counted as a target would show up as energy climbing by 5. I use hero.energy relative to its value after the walk, not a literal 0, so this test does not rest on the starting energy.

In heroHurtsAMonsterThenKillsIt I add two things. Right after the first hit, energy must already be 5. The existing final check of 10 says nothing about when energy arrives, so a game that paid all 10 on the kill would pass today. After the monster leaves play, the hero stands where it fought. For 40 frames its health must stay at the value it had then, and energy must stay 10, so an invisible monster neither strikes nor pays again. Health is captured after the monster leaves, not compared to 150, because the monster may have landed blows during the fight.

For the boss2 pause, I replace the back-to-back taps with -6, then 30 steady frames in which boss2 must stay in animation 1 and the hero must keep 150 health, then -7. The existing assertion afterwards stays, with its message, so the post-resume pose is still pinned down. The comment above the taps changes to say the pose must hold through the pause.

The prompted-key grab test maps promptKey to key codes through a local array {50, 56, 54, 52}. The new wrong-key test needs the same mapping, so I lift it into a static final KEYS array beside grabbed(), with the comment explaining the order 2, 8, 6, 4. boss2HoldIsBrokenByThePromptedKey then taps KEYS[hero.promptKey], and its comment changes to name KEYS. The key tapped for a given prompt stays the same: promptKey 2 still gives 54.

The wrong-key test uses grabbed() and waits for the same prompt condition, holdTicks above 5 and promptKey below 4. It then taps KEYS[(prompt + 1) % 4], which can never equal the prompted key because the four entries are distinct. For prompt 3 that is KEYS[0], 50, while the right key would be 52. Afterwards the hero must still be in animation 34. I do not assert anything about fainting or health after the wrong key, because nothing in the file says whether a wrong key is punished. Pinning that down would be inventing behaviour.

After the faint and release, the faint test now also runs 5 steady frames requiring no new grab and no renewed faint. This mirrors the existing "no second grab at once" check after a key break, so both ways out of the hold are held to the same rule.

In the flyer test, after the hurt the decorations must still hold two entries, since only the pickup is described as leaving on contact. After the pickup, the single remaining element must be the hurting flyer itself, compared by identity. Health must stay at 110 for 20 frames, so a pickup that healed again from a stale reference would fail.

The header comment describing how tests observe the game gains the third option, so it stays true. No existing assertion is loosened or dropped; every earlier check still runs with the same values and messages.

@@ -2,7 +2,8 @@
  * Drives enemies, bosses and flyers against the hero with real key events on the running game,
  * then checks health, animation indices and screen states. Each test enters a level with
  * Phone.enterLevel and places the hero at a fixed distance from its target with setPosition. It
- * then either waits on a condition or attacks through attackUntil until a condition holds. enemy
+ * then either waits on a condition, attacks through attackUntil until a condition holds, or runs
+ * frames through steady, which fails on the first frame a condition stops holding. enemy
  * finds targets in GameCanvas.enemies, the boss tests use GameCanvas.boss1 and boss2, and the
  * flyer test uses GameCanvas.decorations.
  */
@@ -44,6 +45,17 @@
         }
     }
 
+    /** Runs the given number of frames and fails on the first one after which the check does not hold. */
+    static void steady(String what, int frames, Phone.Check check) {
+        // The check is read before the first frame as well, so a state that is already wrong fails
+        // at once rather than after the stretch.
+        assertTrue(what, check.ok());
+        for (int i = 0; i < frames; i++) {
+            Phone.frames(1);
+            assertTrue(what + " at frame " + (i + 1), check.ok());
+        }
+    }
+
     @Test
     public void monsterAttackHurtsTheHero() {
         Player2 hero = Phone.enterLevel(5);
@@ -59,16 +71,35 @@
     }
 
     @Test
+    public void monsterHoldsItsBlowWhilePaused() {
+        Player2 hero = Phone.enterLevel(5);
+        Enemy dd = enemy(7);
+        // Paused with -6 before the hero is placed at the 28 pixels that let the blow land above;
+        // no frame of the pause may move the monster, change its pose or hurt the hero.
+        Phone.tap(-6);
+        hero.setPosition(dd.posX - 28, dd.posY);
+        int x = dd.posX;
+        int pose = dd.animIndex;
+        steady("paused", 60, () -> !hero.hurt && hero.health == 150 && dd.posX == x && dd.animIndex == pose);
+        // Resumed with -7, the blow lands as it does unpaused.
+        Phone.tap(-7);
+        Phone.waitFor("the monster's blow after the pause", () -> hero.hurt);
+        assertTrue(hero.health < 150);
+    }
+
+    @Test
     public void stoneStaysStillAndBlocksTheHero() {
         Player2 hero = Phone.enterLevel(5);
         Enemy stone = enemy(5);
         int x = stone.posX;
         // Column 16 puts the hero at x 256 on the floor; holding 4 for 25 frames walks it left
         // into the stone, which must stop it 11 to 31 pixels right of the stone's x, with the
-        // stone unmoved and nobody hurt.
+        // stone unmoved and nobody hurt. Holding 4 for 20 more frames must not push the hero
+        // through or the stone away.
         Phone.stand(hero, 16);
         Phone.canvas.keyPressed(52);
         Phone.frames(25);
+        steady("held against the stone", 20, () -> hero.posX > x + 10 && stone.posX == x && hero.health == 150);
         Phone.canvas.keyReleased(52);
         assertTrue("stopped beside the stone", hero.posX > x + 10 && hero.posX < x + 32);
         assertEquals(x, stone.posX);
@@ -77,6 +108,26 @@
     }
 
     @Test
+    public void stoneTakesNoHitAndPaysNoEnergy() {
+        Player2 hero = Phone.enterLevel(5);
+        Enemy stone = enemy(5);
+        int x = stone.posX;
+        // The same walk as above leaves the hero beside the stone, facing left toward it.
+        Phone.stand(hero, 16);
+        Phone.canvas.keyPressed(52);
+        Phone.frames(25);
+        Phone.canvas.keyReleased(52);
+        int energy = hero.energy;
+        // Five rounds of two 8 presses, each followed by 20 frames in which the stone must stay
+        // still in pose 0 and no energy may be paid for it.
+        for (int round = 0; round < 5; round++) {
+            Phone.press(56);
+            Phone.press(56);
+            steady("the stone takes no hit", 20, () -> stone.posX == x && stone.animIndex == 0 && hero.energy == energy);
+        }
+    }
+
+    @Test
     public void heroHurtsAMonsterThenKillsIt() {
         Player2 hero = Phone.enterLevel(5);
         Enemy dd = enemy(7);
@@ -84,6 +135,8 @@
         attackUntil("hit", () -> dd.health < 40);
         // The first hit takes 20 of the monster's 40 health, so a second hit kills it.
         assertEquals(20, dd.health);
+        // The energy for a hit arrives with the hit, not only with the kill.
+        assertEquals("5 energy a hit", 5, hero.energy);
         Phone.waitFor("the monster back on its feet", () -> dd.animIndex < 8);
         assertTrue(dd.visible);
         // The monster may have moved while down, so the hero is placed again and turned to face
@@ -96,6 +149,9 @@
         // Two hits at 5 energy each give 10, so this relies on the hero entering the level with
         // none.
         assertEquals("5 energy a hit", 10, hero.energy);
+        // A monster out of play neither strikes the hero still standing there nor pays again.
+        int health = hero.health;
+        steady("the monster stays gone", 40, () -> !dd.visible && hero.health == health && hero.energy == 10);
     }
 
     @Test
@@ -140,8 +196,10 @@
     public void boss2IsHurtThenDiesAndLevel6EndsInTheCredits() {
         Player2 hero = Phone.enterLevel(6);
         Enemy boss = GameCanvas.boss2;
-        // Pausing with -6 and resuming with -7 must leave boss2 in animation 1.
+        // Pausing with -6 must hold boss2 in animation 1, with the hero untouched, through every
+        // paused frame, and resuming with -7 must leave it there.
         Phone.tap(-6);
+        steady("boss2 frozen by the pause", 30, () -> boss.animIndex == 1 && hero.health == 150);
         Phone.tap(-7);
         assertEquals("the pause keeps boss2's pose", 1, boss.animIndex);
         hero.setPosition(boss.posX - 34, boss.posY);
@@ -163,6 +221,9 @@
         assertEquals(1, GameCanvas.level);
     }
 
+    /** The keys for promptKey 0 to 3: 2, 8, 6 and 4. */
+    static final int[] KEYS = {50, 56, 54, 52};
+
     /** Level 6 with the hero caught in boss2's grab. */
     static Player2 grabbed() {
         Player2 hero = Phone.enterLevel(6);
@@ -178,15 +239,25 @@
         Player2 hero = grabbed();
         // The grab itself costs 12 of the starting 150.
         assertEquals(150 - 12, hero.health);
-        // A promptKey below 4 indexes the keys array, mapping the prompt to 2, 8, 6 or 4; the wait
-        // also lets more than 5 hold ticks pass.
+        // A promptKey below 4 indexes KEYS, mapping the prompt to 2, 8, 6 or 4; the wait also lets
+        // more than 5 hold ticks pass.
         Phone.waitFor("the prompt", () -> hero.holdTicks > 5 && hero.promptKey < 4);
-        int[] keys = {50, 56, 54, 52};
-        Phone.tap(keys[hero.promptKey]);
+        Phone.tap(KEYS[hero.promptKey]);
         assertTrue("free, not held or fainted", hero.animIndex < 32);
         assertFalse(hero.fainted);
         Phone.frames(5);
         assertTrue("no second grab at once", hero.animIndex != 34);
+    }
+
+    @Test
+    public void boss2HoldIgnoresAWrongKey() {
+        Player2 hero = grabbed();
+        Phone.waitFor("the prompt", () -> hero.holdTicks > 5 && hero.promptKey < 4);
+        // The next entry of KEYS after the prompted one is always a different key, so it must not
+        // break the hold.
+        int prompt = hero.promptKey;
+        Phone.tap(KEYS[(prompt + 1) % 4]);
+        assertEquals("still held after a wrong key", 34, hero.animIndex);
     }
 
     @Test
@@ -198,6 +269,8 @@
         assertEquals(34, hero.animIndex);
         Phone.waitFor("the release", () -> hero.animIndex == 0);
         assertFalse(hero.fainted);
+        // As after a broken hold, the release is not followed at once by a second grab or faint.
+        steady("no grab right after the release", 5, () -> hero.animIndex != 34 && !hero.fainted);
     }
 
     @Test
@@ -212,11 +285,16 @@
         Phone.waitFor("the flyer's hurt", () -> hero.animIndex == 32);
         // A touch costs 5 health and plays hit reaction 32.
         assertEquals(145, hero.health);
+        // Only the pickup leaves on contact; the hurting flyer stays in decorations.
+        assertEquals("the hurting flyer stays", 2, GameCanvas.decorations.size());
         Phone.waitFor("the hit reaction ends", () -> hero.animIndex == 0);
         hero.health = 100;
         hero.setPosition(pickup.posX, pickup.posY);
         // The pickup leaves decorations on contact, raising health from 100 to 110.
         Phone.waitFor("the pickup", () -> GameCanvas.decorations.size() == 1);
         assertEquals(110, hero.health);
+        // What remains is the hurting flyer itself, and the used pickup heals no more.
+        assertTrue("the hurting flyer is left", GameCanvas.decorations.elementAt(0) == hurting);
+        steady("the pickup heals once", 20, () -> hero.health == 110);
     }
 }
